Give code in Markdown its own fixed-width text styles.

The text style for Markdown code blocks has the same values as the smallest Markdown body style, so nothing in it marks the text as code, and aligned columns and indentation can drift. There is also no style at all for inline code within a paragraph at any of the three body sizes.

Code blocks should come out in a monospaced face at their present size, weight and line height. Inline code should have a matching monospaced style for each body size. All other text styles must keep their current values.

The code block style, markdownCodeblocks, copies defaultTextStyle with a size of 14, FontWeight.Normal and a line height of 22. markdownB3Content copies the same base with exactly the same three values. The two are therefore equal as TextStyle values, and the only thing that distinguishes code from small body text is the name of the property. Whatever family defaultTextStyle brings along applies to both. That base is defined elsewhere, and it is probably an ordinary proportional text face, since the body styles share it; that is worth a quick check.

With a proportional face, code loses what makes it readable. Four letters "i" take far less width than four letters "W", so a table of assignments or an ASCII diagram that lines up in the source no longer lines up on screen. Leading spaces are narrow as well, which flattens indentation. A code block style that does not ask for a fixed-width face leaves every caller to remember to do so.

The second gap is inline code. The body styles at 16/26, 15/24 and 14/22 each have a regular form and an emphasized one, but nothing for a code fragment in the middle of a sentence. A renderer that wants one has to borrow markdownCodeblocks, which is fixed at 14 and so looks shrunken next to text at 16, or build a style of its own outside this object. Either way the typography ends up decided in places where nobody looks for it.

I add markdownB1ContentCode, markdownB2ContentCode and markdownB3ContentCode, each placed directly after the regular style it belongs to, and I set fontFamily to FontFamily.Monospace on them and on markdownCodeblocks. The names extend the pattern already used by the emphasized variants, so someone who knows the body style can guess the code one. FontFamily comes from the same Compose text package as FontWeight, so this needs one more import and no new dependency or bundled font.

One alternative is a single inline code style that callers resize. That pushes the size pairing back onto every caller, which is the very thing these named styles avoid. Another is to derive each variant from its body style with a short copy that changes only the family. It is less text, but the surrounding declarations all spell out size, weight and line height from defaultTextStyle, with a comment that states the same numbers. I follow that form so the values can be read in place, and I let a test guard against the pairs drifting apart.

I keep size and line height identical to the body text instead of scaling code down a little. Monospaced glyphs often look slightly larger, and some designs compensate for that, but a reduced size would be a design value I have no basis for here. Equal metrics also mean that a line with a code fragment in it asks for the same height as its neighbours, so paragraphs keep an even rhythm.

In numbers, markdownCodeblocks today gives size 14, weight 400, line height 22 and the inherited family, and comparing it with markdownB3Content yields true. Afterwards it gives 14, 400, 22 and FontFamily.Monospace, and the comparison yields false as long as the base is not itself monospaced. For a fragment inside text at size 16, the nearest code style today is the one at 14/22; afterwards markdownB1ContentCode gives 16/26 at weight 400 in the fixed-width face.

The visible consequence is that anything drawn with markdownCodeblocks changes face. Fixed-width text is usually wider, so long lines may wrap sooner or scroll further, and that is the accepted price of alignment. A caller that already copies the style with its own fontFamily still wins, because its copy is applied later. Callers of the interface styles, such as the notification screen with uiC2 and the research section with uiB2, get what they get today, since those properties are not involved.

Two limits are worth knowing. If a renderer turns one of the new styles into a span, size, weight and family carry over, but line height belongs to the paragraph and comes from the surrounding text. And because the weight is set explicitly to normal, a code span laid over emphasized text loses its boldness unless the renderer sets the weight again. Characters that the monospaced face lacks, Chinese ones for instance, fall back to another font, so their columns may still not align perfectly with Latin text.

A plain unit test is enough, as these are only values. It should check that each of the three inline styles has the same fontSize, fontWeight and lineHeight as its regular body style and that its fontFamily is FontFamily.Monospace. For markdownCodeblocks it should pin 14, normal weight, 22 and the monospaced family. It should also check that the three regular body styles still carry the family of defaultTextStyle, so that the fixed-width face does not leak into ordinary prose.

@@ -1,6 +1,7 @@
 package com.garnolio.kimichat.theme
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -165,6 +166,22 @@
     )
 
     /**
+     * Inline code inside [markdownB1Content],
+     * with the same size and line height as the text around it
+     *
+     * Weight 400
+     * Size 16
+     * Height 26
+     * Monospace
+     */
+    val markdownB1ContentCode = defaultTextStyle.copy(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 26.sp,
+        fontFamily = FontFamily.Monospace
+    )
+
+    /**
      * Weight 600
      * Size 16
      * Height 26
@@ -187,6 +204,22 @@
     )
 
     /**
+     * Inline code inside [markdownB2Content],
+     * with the same size and line height as the text around it
+     *
+     * Weight 400
+     * Size 15
+     * Height 24
+     * Monospace
+     */
+    val markdownB2ContentCode = defaultTextStyle.copy(
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 24.sp,
+        fontFamily = FontFamily.Monospace
+    )
+
+    /**
      * Weight 600
      * Size 15
      * Height 24
@@ -209,6 +242,22 @@
     )
 
     /**
+     * Inline code inside [markdownB3Content],
+     * with the same size and line height as the text around it
+     *
+     * Weight 400
+     * Size 14
+     * Height 22
+     * Monospace
+     */
+    val markdownB3ContentCode = defaultTextStyle.copy(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 22.sp,
+        fontFamily = FontFamily.Monospace
+    )
+
+    /**
      * Weight 600
      * Size 14
      * Height 22
@@ -223,10 +272,12 @@
      * Weight 400
      * Size 14
      * Height 22
+     * Monospace
      */
     val markdownCodeblocks = defaultTextStyle.copy(
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
-        lineHeight = 22.sp
+        lineHeight = 22.sp,
+        fontFamily = FontFamily.Monospace
     )
 }
